The two tests that build a SiteOrg for every role and every language keep only one result per role. Each role's later languages overwrite its earlier ones, so only the "ct" build survives. Every role and language combination should be kept and checked.

In testLoadAllSitesForAnyRoleAndLanguage and its _FUSION twin, siteOrgs is sized roles.length. The nested loops run over roles and idiomas. Each pass stores testTool.getSiteOrg() into siteOrgs[i], an index that ignores j. The comment above that assignment even admits that each slot ends up holding the SiteOrg built with the last entry of idiomas. The javadoc says these tests process every role with every language. Only a third of the built objects stay reachable, so the array does not reflect what was built. Nothing confirms that each combination actually produced a SiteOrg.

Take a case where getRoleNames() returns two roles. Today the array has length 2. For role 0, slot 0 receives the "es", then the "en", then the "ct" SiteOrg, and only "ct" remains. Four of the six builds are lost. With the array sized roles.length * idiomas.length and the slot computed as i * idiomas.length + j, the array has length 6. Role 1 with "en" (j = 1) lands in slot 4, and no slot is written twice.

I could shrink the work instead and build one SiteOrg per role. That would drop the languages the test exists to cover. A two-dimensional array would also work, but the flat index keeps the declaration and loops shaped as they are now. The single-loop tests already use that shape. Since every slot is now distinct, I also assert that each stored SiteOrg is non-null. This turns the test from a file-writing run into an actual check that every role and language pair can be built.

The early return when isWritefile() is false stays untouched, as do the printed messages. The single-loop role tests already index correctly and need nothing. The outdated comment about the slot holding only the "ct" build goes away in both methods, and a short comment on the array size takes its place. Both methods are identical here, so they get the same treatment.

@@ -638,15 +638,15 @@
         
         
         String[] roles = testTool.getSiteOrgManager().getRolesManager().getRoleNames();
-        SiteOrg[] siteOrgs =  new SiteOrg[roles.length];
+        // One slot per role and language pair, so every SiteOrg built in the loops is kept.
+        SiteOrg[] siteOrgs =  new SiteOrg[roles.length * idiomas.length];
 
         for (int i = 0; i < roles.length; i++) {
             for (int j = 0; j < idiomas.length; j++) {
                 testTool.makeSiteOrgUsingConfiguration( roles[i],
                                                         idiomas[j], lp);
-                // The slot is indexed by role only, so after the inner loop each slot holds the
-                // SiteOrg built with the last entry of idiomas, "ct".
-                siteOrgs[i] = testTool.getSiteOrg();
+                siteOrgs[i * idiomas.length + j] = testTool.getSiteOrg();
+                assertNotNull(siteOrgs[i * idiomas.length + j]);
                 p("Configurado siteOrg con rol: \t" + roles[i] + ", \t" +
                    " e idioma: \t" + idiomas[j] + ", \t" +
                    "y guardado en: \t" + testTool.getPropsLoader().getOutputDir());
@@ -678,15 +678,15 @@
         
         
         String[] roles = testTool.getSiteOrgManager().getRolesManager().getRoleNames();
-        SiteOrg[] siteOrgs =  new SiteOrg[roles.length];
+        // One slot per role and language pair, so every SiteOrg built in the loops is kept.
+        SiteOrg[] siteOrgs =  new SiteOrg[roles.length * idiomas.length];
 
         for (int i = 0; i < roles.length; i++) {
             for (int j = 0; j < idiomas.length; j++) {
                 testTool.makeSiteOrgUsingConfiguration( roles[i],
                                                         idiomas[j], lp);
-                // The slot is indexed by role only, so after the inner loop each slot holds the
-                // SiteOrg built with the last entry of idiomas, "ct".
-                siteOrgs[i] = testTool.getSiteOrg();
+                siteOrgs[i * idiomas.length + j] = testTool.getSiteOrg();
+                assertNotNull(siteOrgs[i * idiomas.length + j]);
                 p("Configurado siteOrg con rol: \t" + roles[i] + ", \t" +
                    " e idioma: \t" + idiomas[j] + ", \t" +
                    "y guardado en: \t" + testTool.getPropsLoader().getOutputDir());
